The post detail endpoint returns only the post row, plus two flags saying whether the current user has commented on or praised it. A client that opens a post and wants to show its comments has to make a second request. Callers should be able to ask, with one optional request parameter, for the post's comments to come back in the same response together with their count. Callers that do not ask must get exactly the payload they get today, so existing pages keep working.

Today `getBBSDetail` reads the caller's id from the session, falling back to 0 for anonymous callers. It rejects a zero `bbsID`, then runs one query against `v_bbsinfo` joined to `res_info`. Two `exists` subqueries in that query probe `bbscomment` and `bbspraise` for the current user. When the list is non-empty, the first row is put under `datastr` with errorcode "0". Otherwise the message is "没有数据" with errorcode "2". Any exception lands in the catch block as errorcode "3" with `status` false. The comment table is only used to compute `isCom`. Nothing about the comments themselves leaves the action.

So a detail page that shows a post with its discussion has to call some other action for the comments. The action already knows the post exists and already holds `bbsService`, so it can answer that need in the same request. What it lacks is a way for the caller to ask for it, and a place in the response to put the rows.

I want an opt-in flag rather than always attaching comments. The action writes a fixed map through `ajaxWriteOutJSON`. Clients read `datastr`, `message`, `errorcode` and `status`, and an unconditional extra query would cost every existing caller a second round trip to the database for data it ignores. A `Boolean withComment` property, filled by Struts from the request parameter the same way `bbsID` is, keeps the default path identical. Only when `Boolean.TRUE.equals(withComment)` holds does the second query run. Using `Boolean.TRUE.equals` rather than unboxing avoids the null-unboxing trap that the `bbsID == 0` check already relies on for its error path. Here a missing flag should mean "no", not an error.

The comments go under a new `comments` key as a list, next to `datastr`, with `commentCount` carrying the list size. I considered nesting the list inside the `datastr` row map. That map comes straight from `bbsService.getList`, and mutating it would mix a column set with derived data. Some caller might also iterate the row's keys expecting only columns. A separate top-level key is clearer and cannot collide with a column name.

The query lives in a small private helper, `getComments(Long bbsID)`. It runs `select * from bbscomment where bbsid=?` through the same `bbsService.getList(sql, params)` call the detail query uses. The only columns of `bbscomment` I can rely on are the `userid` and `bbsid` the existing subquery names. So I filter on `bbsid` and return every column, adding no ordering, because I do not know which column orders comments. The rows come back in whatever order the database gives. If a client needs them sorted, it can sort them, and ordering can be added once the schema is settled. The helper turns a null result into an empty `ArrayList`, so `commentCount` is always a number and `comments` is always a list when the flag is set. That needs a new `java.util.ArrayList` import. I declare the helper `throws Exception` because I do not know what `getList` declares, and the only caller is already inside the `try` that catches `Exception`.

For edge cases, the comments are fetched only in the branch where the post row exists. A missing post still answers errorcode "2" with no `comments` key, even when the flag is set. Comments for a post that is not there would be meaningless, and the "no data" response stays unchanged. A zero or missing `bbsID` still throws before any query and ends as errorcode "3". If the comment query itself fails, the exception reaches the same catch. The whole response then becomes errorcode "3" even though the post was found. I accept that, because half a response with a silent gap would be harder for a client to interpret than a clear failure, and it matches how the action treats every other failure. Anonymous callers can ask for comments too, because the listing does not depend on `userid`, unlike `isCom` and `isPra`.

Take `bbsID=5`, where post 5 exists and has two comment rows, and leave the parameter out. Today the response is `http_status` "1", `datastr` holding the row, `message` "有数据", errorcode "0" and `status` true. After the change it is exactly the same, because `withComment` stays null. With `withComment=true`, the response carries the same five keys plus `comments`, a list of the two `bbscomment` rows, and `commentCount` 2. For `bbsID=9` with no such post and `withComment=true`, both today and afterwards the answer is "没有数据", errorcode "2", with no comment keys.

Besides the import, the field with its comment, the success branch and the helper, the property needs a public getter and setter. Struts populates action properties through setters, so `setWithComment(Boolean)` is what makes the request parameter reach the field. The getter keeps the property symmetric with `getBbsID`. The existing comment above `datastr` says only the first row is returned as a single object. That stays true, and I add a comment at the new block explaining that comments are attached only on request.

A test should pin down four things. First, without the parameter, the result map holds no `comments` or `commentCount` key. Second, with `withComment=true` and an existing post, `comments` equals the rows `getList` returns for the `bbsid` query, and `commentCount` matches their size. Third, a null result from that query yields an empty list and a count of 0. Fourth, with the flag set and no post row, the response is still errorcode "2" and `getList` is called only once.

@@ -5,6 +5,7 @@
 import com.welnelix.careu.exception.ServiceException;
 import com.welnelix.careu.service.BBSService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 	private BBSService bbsService;
 
 	private Long bbsID;
+
+	// Optional request flag: when true, the post's comments are returned alongside the post.
+	private Boolean withComment;
 	
 	public void getBBSDetail()
 	{
@@ -60,6 +64,13 @@
 				result.put("http_status", "1");
 				// Only the first row is returned, as a single object rather than a list.
 				result.put("datastr", list.get(0));
+				// Comments are attached only on request, so callers that omit the flag get the same payload.
+				if (Boolean.TRUE.equals(withComment))
+				{
+					List<Map<String, Object>> comments = getComments(bbsID);
+					result.put("comments", comments);
+					result.put("commentCount", comments.size());
+				}
 				result.put("message", "有数据");
 				result.put("errorcode", "0");
 				result.put("status", true);
@@ -82,6 +93,21 @@
 		ajaxWriteOutJSON(result);
 	}
 
+	/**
+	 * Loads every comment stored for the given post. Never returns null.
+	 */
+	private List<Map<String, Object>> getComments(Long bbsID) throws Exception
+	{
+		String sql = "select * from bbscomment where bbsid=?";
+		Object[] params = new Object[] { bbsID };
+		List<Map<String, Object>> comments = bbsService.getList(sql, params);
+		if (null == comments)
+		{
+			comments = new ArrayList<Map<String, Object>>();
+		}
+		return comments;
+	}
+
 	public Long getBbsID()
 	{
 		return bbsID;
@@ -91,5 +117,15 @@
 	{
 		this.bbsID = bbsID;
 	}
+
+	public Boolean getWithComment()
+	{
+		return withComment;
+	}
+
+	public void setWithComment(Boolean withComment)
+	{
+		this.withComment = withComment;
+	}
 	
 }
